The schema of the call-finish action is restated by hand all over its class. The order of callId and duration is repeated separately for writing, reading and sizing, and the constructor ID appears as a decimal in two places and as hex text in a third. Both fields are ints, so if one copy drifts, the compiler says nothing and call IDs and durations get swapped. Please have the class state the field order and the ID once each and have everything else follow from that. The bytes, sizes, printed text and public API must stay exactly as they are.

The body of this action is two ints, callId then duration, and that fact is currently spelled out three times in the bare codec. decodeBare relies on the left-to-right evaluation of two constructor arguments, encode writes data.callId and then data.duration, and computeSize adds the sizes of the same two values. The header comment admits the coupling: a change to one of the three means a change to all of them. Nothing except that sentence enforces it.

What makes this worth fixing is that the two fields have the same type. If they were an int and a string, a mismatch between reading and writing would probably blow up quickly. Here both sides call Int32Codec with an Integer, so a swapped pair compiles, encodes, decodes and yields an object that looks perfectly healthy but has its values in the wrong slots.

Take a message with callId 42 and duration 65. Today encode writes 42 and then 65, and decodeBare reads 42 into callId and 65 into duration. If someone reorders only the two encode lines, 65 goes out first and decodeBare builds a message with callId 65 and duration 42. computeSize gives no hint, because a sum does not depend on order. With a single ordered list that both directions walk, the same message still goes out as 42, 65 and comes back as 42, 65, and reordering the list moves both sides together.

The damage from such a swap would land well away from this class. The update handler passes getCallId to the call listener for a dropped call, and the message utility stores getDuration as the call's duration. Neither has any means of noticing that it has received the other number, so the protection has to live where the order is defined.

The constructor ID has a milder form of the same problem. bareSize returns 703851218, the boxed codec passes 703851218 to its superclass, and toString prints #29f3ead2 as literal text. A comment is needed to explain that the decimal and the hex are one number. I want one constant written in hex, 0x29f3ead2, so it can be compared by eye with the schema line, and the other three places should use it. Its value is 703851218, so bareSize and the boxed codec keep handing out the same int.

For the fields I choose a small private enum whose constants are the fields in wire order, each able to read and set its value on a message. encode and computeSize read through it, and decodeBare sets through it. The list and the access to each field sit together, so adding a field to the list without saying how to read and store it does not compile. A looser arrangement, such as an array of values built by one helper, would serve encode and computeSize but would leave decodeBare with its own copy of the order, and that is precisely the pair that must not diverge.

I write the accessors as constant-specific methods and not as lambdas. The code in these places uses nothing that demands a newer language level, and I would rather not introduce such a requirement here. It costs a few more lines, but they are plain ones. The enum stays private: callers have the getters and the codecs, and the order of the body is this class's own business.

decodeBare has to change shape slightly. It now creates an empty message and fills it field by field, where before it passed both reads to the two-argument constructor. The private fields are not final, so this is allowed, and the enum can reach them because it is nested in the same class. If the second read throws, the exception still leaves decodeBare and the half-filled message is never returned, so a caller sees the same failure as now. Both public constructors remain for whoever builds messages directly.

Null handling should come out the same as well. A message with a null callId passes that null to Int32Codec.size today, and it still does, since the accessor returns the Integer untouched and computeSize still runs ahead of any write. Whatever Int32Codec does with a null is therefore unchanged. I am not adding a check, because it would alter which exception appears and has nothing to do with the order.

In toString only the ID portion needs attention. Integer.toHexString on the constant gives 29f3ead2, lower case and without a prefix, so the fragment is still [#29f3ead2]. That method drops leading zeros, which would matter for some IDs, but this one fills all eight digits. I leave the two field labels in toString as they are: that text is for people, and its order has no bearing on the bytes.

The enum keeps one array of its constants, because values() hands out a fresh array on each call and these loops run for every message encoded or decoded. The array is private to the class and nothing writes to it. The ID is a compile-time constant, so using it in the boxed codec's constructor adds no initialization dependency, and the enum refers to no codec, so no cycle can arise there. The header comment has to change too, since its warning about keeping three methods in step stops being true.

A test should pin the bytes and not only a round trip, because a round trip would still pass if the shared order itself were reversed. Encoding callId 42 and duration 65 through the bare codec should equal writing 42 and then 65 with Int32Codec, and decoding those bytes should return 42 and 65 from the matching getters. Two distinct values are essential, as equal ones would hide a swap. I would also assert that computeSize matches the number of bytes written, that bareSize returns 703851218, and that toString contains [#29f3ead2].

@@ -1,8 +1,8 @@
 /*
  * Represents the call-finish message action, with the ints callId and duration, together with its
  * boxed and bare codecs. write and size pick the codec from a flag, and the boxed codec wraps the
- * bare one under the constructor ID. The field order, callId then duration, is shared by encode,
- * decodeBare and computeSize, so a change to one of them means a change to all three.
+ * bare one under the constructor ID. The field order, callId then duration, is stated once, by the
+ * constants of Field, and encode, decodeBare and computeSize all walk that list.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -16,6 +16,48 @@
  * Schema: {@code messageActionCallFinish#29f3ead2 callId:int duration:int = MessageAction}
  */
 public final class TLMessageActionCallFinish extends TLMessageAction {
+
+  /**
+   * The ID from the schema line, 703851218 in decimal. The top bit is clear, so it stays positive.
+   * bareSize, toString and BoxedCodec all take it from here.
+   */
+  private static final int CONSTRUCTOR_ID = 0x29f3ead2;
+
+  /**
+   * The fields of the bare body. The order of the constants is the order on the wire, so it has to
+   * match the schema line.
+   */
+  private enum Field {
+    CALL_ID {
+      @Override
+      Integer get(TLMessageActionCallFinish message) {
+        return message.callId;
+      }
+
+      @Override
+      void set(TLMessageActionCallFinish message, Integer value) {
+        message.callId = value;
+      }
+    },
+    DURATION {
+      @Override
+      Integer get(TLMessageActionCallFinish message) {
+        return message.duration;
+      }
+
+      @Override
+      void set(TLMessageActionCallFinish message, Integer value) {
+        message.duration = value;
+      }
+    };
+
+    // values() copies its array on every call, so the codec loops share this one.
+    static final Field[] SCHEMA_ORDER = values();
+
+    abstract Integer get(TLMessageActionCallFinish message);
+
+    abstract void set(TLMessageActionCallFinish message, Integer value);
+  }
 
   private Integer callId;
 
@@ -35,9 +77,7 @@
 
   @Override
   public final int bareSize() {
-    // 703851218 is #29f3ead2 from the schema in decimal. The top bit is clear, so it stays
-    // positive. BoxedCodec gets the same value.
-    return 703851218;
+    return CONSTRUCTOR_ID;
   }
 
   public final Integer getCallId() {
@@ -68,7 +108,7 @@
     // Needs both fields non-null, because each one is dereferenced with toString().
     return "TLMessageActionCallFinish"
         + "{" + hashCode() + "}"
-        + "[#29f3ead2]"
+        + "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]"
         + "(callId: " + callId.toString()
         + ", duration: " + duration.toString()
         + ")";
@@ -79,7 +119,7 @@
 
     public BoxedCodec() {
       // Pairs the constructor ID with the bare codec. BareCodec is initialized first, on its own.
-      super(703851218, BareCodec.INSTANCE);
+      super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
     }
   }
 
@@ -102,21 +142,29 @@
     }
 
     public TLMessageActionCallFinish decodeBare(Reader reader) {
-      // The arguments are evaluated from left to right, so the first int read becomes callId and
-      // the second becomes duration.
-      return new TLMessageActionCallFinish(Int32Codec.INSTANCE.readInt32(reader), Int32Codec.INSTANCE.readInt32(reader));
+      // Each int read goes to the next field in schema order, the same order encode writes.
+      TLMessageActionCallFinish message = new TLMessageActionCallFinish();
+      for (Field field : Field.SCHEMA_ORDER) {
+        field.set(message, Int32Codec.INSTANCE.readInt32(reader));
+      }
+      return message;
     }
 
     public void encode(Writer w, TLMessageActionCallFinish data) {
       // Reserves the full body size before writing both ints in schema order.
       ensureCapacity(w, computeSize(data));
-      Int32Codec.INSTANCE.encode(w, data.callId);
-      Int32Codec.INSTANCE.encode(w, data.duration);
+      for (Field field : Field.SCHEMA_ORDER) {
+        Int32Codec.INSTANCE.encode(w, field.get(data));
+      }
     }
 
     public int computeSize(TLMessageActionCallFinish data) {
-      // The size is the sum of the two Int32Codec sizes and matches exactly what encode writes.
-      return Int32Codec.INSTANCE.size(data.callId) + Int32Codec.INSTANCE.size(data.duration);
+      // Adds up the Int32Codec sizes of the same fields that encode writes.
+      int size = 0;
+      for (Field field : Field.SCHEMA_ORDER) {
+        size += Int32Codec.INSTANCE.size(field.get(data));
+      }
+      return size;
     }
   }
 }
